The work item carries a body byte size, but the request object only accepts the figure ready-made. The code that builds work items today measures bytes in the platform's default charset. The same email therefore reports different sizes depending on the host that handles it, and nothing records which encoding the number stands for. I want the request itself to work out both body sizes from the body text with an explicit charset, defaulting to UTF-8. The charset used should appear among the Omni fields, so consumers know how to read the byte count. The JSON posted to the service must not change.

WorkItemRequest holds two body size fields, totalBodyBytesSize and totalBodyCharsSize. Both are primitive longs with plain setters. The class never looks at the body. Whoever builds the request has to work out both numbers first. The builder in MessageUtils does this with message.getBody().getBytes().length and message.getBody().length(). Its own comment admits that getBytes() uses the platform's default charset.

That is the weak spot. The byte count depends on the JVM it runs in, not on the message. Take a body of "héllo". length() gives 5. On a JVM whose default is UTF-8, getBytes() gives 6, because é takes two bytes. On a JVM defaulting to ISO-8859-1 it gives 5. A body of a single emoji, "😀", has length() 2 and four UTF-8 bytes. The figure ends up under Omni.total_body_bytes_size and in the posted body. Nothing tells a reader which encoding it was measured in.

The file itself is the natural place to fix this. The request already owns the two size fields. The rule for measuring them can live next to them. I will add a setBodySizes(String body, Charset charset) method that sets both fields from the text: the char count from body.length() and the byte count from body.getBytes(charset).length. A one-argument setBodySizes(String body) overload will delegate with StandardCharsets.UTF_8. UTF-8 is the sensible fixed choice for email text and does not vary by host. With it, "héllo" gives 5 and 6 on every machine.

I am keeping the char count as body.length(), the number of UTF-16 units. A code point count would be arguably more "correct" for the emoji case, but it would quietly give a different figure from the one the existing builder sends today. Then the same message would carry different chars sizes depending on which path built the request. The javadoc will state plainly that the figure is UTF-16 units, matching what callers already pass to setTotalBodyCharsSize.

The second part is recording the charset. I will add a private String bodyCharset field holding charset.name(), for example "UTF-8" or "ISO-8859-1". toOmniInMap will emit it as Omni.body_charset, using the same OMNI_GROUP prefix as the other keys. It follows the pattern "to" already uses: the key appears only when the value is set. The comment at the top of toOmniInMap lists "to" as the only conditional key, so it has to name body_charset as well, or it becomes false.

The posted JSON must not change. The class is annotated NON_NULL, so a null bodyCharset would already be dropped. But once a caller adopts setBodySizes, the field would be non-null. Jackson would then start sending a new bodyCharset property to the interaction service, and the service may not expect it. To avoid that, I put @JsonIgnore on getBodyCharset. I add no public setter for the charset, so Jackson has no way in through deserialization either. The import for JsonIgnore comes from the same Jackson annotation package the file already imports JsonInclude from. The class javadoc talks about what is and is not posted, so it gets one sentence saying the charset is kept for the Omni map only.

Another option would be to send the charset as a proper posted field. I reject it because it changes the body the server receives. The task is to make the number reproducible and explainable, not to extend the service contract. Another option would be to change the existing setTotalBodyBytesSize to take a body and charset. That would break the MessageUtils call that passes a long, and that call must keep compiling and behaving as it does today.

There is one consistency edge case. Suppose a caller calls setBodySizes(body, UTF_8) and later calls setTotalBodyBytesSize(123) directly. The recorded charset would then describe a number it did not produce. So setTotalBodyBytesSize will reset bodyCharset to null. The Omni map then simply omits body_charset instead of lying. Existing callers never set a charset, so for them the reset is a no-op and the setter behaves exactly as before. setTotalBodyCharsSize does not touch the charset, because the char count does not depend on it.

A null body is treated as empty: both sizes become 0, and the charset is still recorded, since 0 is the correct size in any encoding. A null charset is a programming error. I reject it with Objects.requireNonNull(charset, "charset") before any field changes. A failed call therefore leaves the request as it was. That needs java.util.Objects, and java.nio.charset.Charset and StandardCharsets for the new signatures. All are standard library.

Here is how the Omni output compares. Take a request built by the current MessageUtils path with "to" set. toOmniInMap today yields eleven keys: name, subject, to, email, main_recipient, start_time, published_time, total_body_chars_size, total_body_bytes_size, source and question. It still yields exactly those eleven, because bodyCharset stays null. Now take a request whose sizes come from setBodySizes("héllo"). It yields those eleven with total_body_chars_size 5 and total_body_bytes_size 6, plus Omni.body_charset mapped to "UTF-8", for twelve keys. WorkItemCustFieldRequest builds on super.toOmniInMap(), so it picks up the new key automatically and adds interaction_id on top as before. toString renders the same map through JSONObject, so it shows the charset too. That is fine, since its comment already says it reflects the Omni map, not the posted body.

The existing try/catch in toOmniInMap still covers the new put. The conditional insertion uses the getter, like the "to" branch. Placing it right after total_body_bytes_size keeps the related fields together. HashMap order is not meaningful anyway.

Nothing else in the file needs to move. The name OMNI_GROUP, every existing getter and setter, and the Jackson-visible properties stay as they are. All the lines that build and read work items today compile and produce the same results. Moving MessageUtils over to setBodySizes is a separate decision for that class. This change only makes the option available and safe.

A test should pin down several things. setBodySizes("héllo") gives 5 chars and 6 bytes with charset "UTF-8". setBodySizes("héllo", StandardCharsets.ISO_8859_1) gives 5 and 5 with "ISO-8859-1". A one-emoji body gives 2 chars and 4 UTF-8 bytes. A null body gives 0 and 0. A null charset throws NullPointerException and leaves earlier values intact. Omni.body_charset is absent until setBodySizes is called and disappears again after a direct setTotalBodyBytesSize. The serialized request from an ObjectMapper never contains a bodyCharset property, whether or not the charset is set.

@@ -1,9 +1,13 @@
 package com.syratec.emailproxy.intrxsvc;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -12,7 +16,8 @@
 /**
  * Body posted to the interaction service. NON_NULL drops null fields from the JSON, such as
  * customVariables when no custom fields were set. The long fields are primitives, so they are
- * always sent, as 0 when never set.
+ * always sent, as 0 when never set. The name of the charset that totalBodyBytesSize was measured
+ * in is kept for the Omni map only and is never posted.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class WorkItemRequest {
@@ -30,6 +35,11 @@
 	private long publishedTime;
 	private long totalBodyBytesSize;
 	private long totalBodyCharsSize;
+	/**
+	 * Name of the charset that totalBodyBytesSize was measured in, or null when the size was set
+	 * directly and the charset is unknown.
+	 */
+	private String bodyCharset;
 
 	private String subject;
 	private String source;
@@ -85,8 +95,14 @@
 		return totalBodyBytesSize;
 	}
 	
+	/**
+	 * Sets the body byte size directly. The charset it was measured in is not known here, so any
+	 * charset recorded by setBodySizes is cleared.
+	 * @param totalBodyBytesSize body size in bytes
+	 */
 	public void setTotalBodyBytesSize(long totalBodyBytesSize) {
 		this.totalBodyBytesSize = totalBodyBytesSize;
+		this.bodyCharset = null;
 	}
 	
 	public long getTotalBodyCharsSize() {
@@ -106,6 +122,42 @@
 	}
 	
 	/**
+	 * @return name of the charset totalBodyBytesSize was measured in, or null when unknown
+	 */
+	@JsonIgnore
+	public String getBodyCharset() {
+		return bodyCharset;
+	}
+	
+	/**
+	 * Sets totalBodyCharsSize and totalBodyBytesSize from the body text, measuring the bytes in
+	 * UTF-8 rather than in the platform's default charset.
+	 * @param body the message body; null counts as an empty body
+	 */
+	public void setBodySizes(String body) {
+		setBodySizes(body, StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * Sets totalBodyCharsSize and totalBodyBytesSize from the body text, measuring the bytes in
+	 * the given charset, and records that charset's name. The char count is body.length(), the
+	 * number of UTF-16 units, the same figure callers pass to setTotalBodyCharsSize.
+	 * @param body the message body; null counts as an empty body and gives 0 for both sizes
+	 * @param charset the charset to measure the bytes in; must not be null
+	 */
+	public void setBodySizes(String body, Charset charset) {
+		Objects.requireNonNull(charset, "charset");
+		if(body == null) {
+			this.totalBodyCharsSize = 0;
+			this.totalBodyBytesSize = 0;
+		} else {
+			this.totalBodyCharsSize = body.length();
+			this.totalBodyBytesSize = body.getBytes(charset).length;
+		}
+		this.bodyCharset = charset.name();
+	}
+	
+	/**
 	 * @return customVariables
 	 */
 	
@@ -126,8 +178,9 @@
 	 * @return map of Omni field names to values
 	 */
 	public Map<String, Object> toOmniInMap() {
-		// The subject is stored twice, under "subject" and "question". "to" is added only when it
-		// is set; the other keys are always present, even when their value is null.
+		// The subject is stored twice, under "subject" and "question". "to" and "body_charset" are
+		// added only when they are set; the other keys are always present, even when their value
+		// is null.
 		Map<String, Object> map = new HashMap<>();
 
 		try {
@@ -143,6 +196,9 @@
 			map.put(WorkItemRequest.OMNI_GROUP + "published_time", this.getPublishedTime());
 			map.put(WorkItemRequest.OMNI_GROUP + "total_body_chars_size", this.getTotalBodyCharsSize());
 			map.put(WorkItemRequest.OMNI_GROUP + "total_body_bytes_size", this.getTotalBodyBytesSize());
+			if(getBodyCharset() != null) {
+				map.put(WorkItemRequest.OMNI_GROUP + "body_charset", getBodyCharset());
+			}
 
 			map.put(WorkItemRequest.OMNI_GROUP + "source", this.getSource());
 
